The evaluation screen's submit flow gives poor and partly wrong feedback. Tapping submit flashes "提交申诉", which is appeal wording. With no pictures it leaves the screen at once, so a stray tap posts an empty evaluation. A failed upload only shows a brief "上传失败" toast, and the non-cancelable upload dialog may stay on screen. Back quietly discards any pictures that were picked but not submitted. The permission dialog leaves out the microphone, although that permission is also requested. The screen should confirm risky actions, offer a retry after a failed upload, and confirm a successful submission.

Right now `next` does two things. It shows the toast "提交申诉" and then calls `uploadMultipleFiles(mUploadListener)`. That toast wording belongs to a complaint or appeal screen, not to writing an evaluation, and it appears before anything has actually happened. A user who is posting a review is told they are filing an appeal, and the message does not mean the submission worked.

The empty case is the riskiest one. When `mSelectedPictures` is empty, `uploadMultipleFiles` calls `finish()` and then `ConsignmentResultActivity.start`, with no question asked. `mLimitPicturesNumber` is 0 and only applies on the skip-upload branch, so nothing stops a zero-picture submission. That can be fine as a rule, but it should be a deliberate choice and not the result of one stray tap. Take a fresh screen where the user taps submit: today they see "提交申诉" and land on the result screen. After the change they first see a confirmation, "还没有添加图片, 确定直接提交评价吗?", with a "直接提交" button. Only that button continues to the same `uploadMultipleFiles` path, which then finishes with the same result screen.

I put that check in `next` and not in the empty branch of `uploadMultipleFiles`. The upload routine is also what a retry calls, and it should stay a plain action with no prompting. The question belongs to the user's tap. The empty branch keeps its behaviour, finishing and opening the result screen. It also gains a short "评价提交成功" toast, so that both ways of finishing tell the user the same thing.

Upload failure is the second gap. `mUploadListener.loadFailed` only shows "上传失败". `showUploadProgressDialog` builds a dialog with `setCancelable(false)` and gives it to `viewModel.uploadFiles`. Whether the view model dismisses it on success or failure still has to be checked; probably it updates the progress, but I don't want this screen to depend on that. If it stays open after a failure, the user is stuck behind a dialog that cannot be dismissed. On success the activity would `finish()` with a window still attached. So both callbacks now close it first through a small `dismissUploadProgressDialog` helper. The helper acts only when `mProgressDialog` is not null and `isShowing()`, so a dialog the view model already closed is left alone.

After closing it, `loadFailed` shows a dialog, "图片上传失败, 请检查网络后重试", with a "重新上传" button that calls `uploadMultipleFiles(mUploadListener)` again. The selection is kept as before, so a retry uses the same pictures. Any retry that happens will do a real upload. After a failure the adapter has no new file ids, so in the common case either the count mismatch sets `mDataIsChanged` or the id list is empty. Cancelling the dialog simply leaves the user on the screen with their pictures, which matches today's result after the toast.

Referring to `mUploadListener` inside a lambda that lives in the anonymous class assigned to that same field is legal Java. The forward-reference rule only applies when the enclosing class of the use is the activity itself. Here the innermost class is the anonymous `RequestImpl`, and the field is read when the button is tapped, long after it was assigned.

For all of these confirmations I reuse the pattern `openPermission` already has. A `CommonDialog` of `COMMON_TYPE` is created once and kept in a field, and its content text, confirm text and both listeners are set again on every call. The new `showSubmitDialog(message, confirmText, onConfirm)` does exactly that with its own field, `mSubmitDialog`. I don't share `mPermissionDialog`, because a permission prompt and a submit prompt should not overwrite each other's listeners. The confirm listener dismisses the dialog before it runs the action. The action can call `finish()`, and the dialog should not outlive the activity. The callback is a plain `Runnable`, which needs no import.

A successful upload goes through `handleUploadedFiles`, which finishes and opens the result screen. It gets the same "评价提交成功" toast just before `finish()`. Its existing comment about leaving no screen on the back stack is still true. The empty-branch comment in `uploadMultipleFiles` no longer says the activity "submits at once", because the confirmation now comes earlier, in `next`. I rewrite it to say that.

Back is the third gap. Picking several pictures and then pressing Back currently just leaves, and the selection is lost. I override `onBackPressed`. With an empty `mSelectedPictures` it calls `super.onBackPressed()` as before. Otherwise it asks "已添加的图片尚未提交, 确定放弃本次评价吗?" with a "放弃" button that calls `super.onBackPressed()` from the lambda, where `super` still refers to the activity's parent. Whether the toolbar's back arrow in the base class calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, the prompt covers hardware Back only, and I say so in the method comment.

The permission text is a plain mismatch. `checkRelatedPermission` requests `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, but the settings message names only 【相机】 and 【存储】. A user sent to system settings would not know they also have to allow the microphone. Because `requestEachCombined` reports `granted` only when all three are granted, a missing microphone permission alone keeps them in the denied path. The message becomes "请前往系统设置, 检查并开启【相机】,【麦克风】,【存储】权限". The rationale toast speaks in general terms and stays as it is.

The progress dialog has a title but no message. I add `setMessage` with the picture count, for example "正在上传 3 张图片, 请勿离开当前页面" when three are selected. This uses the same `max` that already feeds `setMax`. That explains why Back does nothing while it is up, since it is still non-cancelable. I considered adding a count hint to the grid after picking, but the layout has no obvious place for it, and that is a different concern from submitting.

Nothing here changes what `start` does or what the screen does once it is created. The `TransactionHomeFragment` caller and the test that launches the activity are unaffected. One behaviour they could notice is that the old "提交申诉" toast no longer appears when tapping submit. A Robolectric-style test should pin down a few things. Calling `next` with an empty selection must not finish the activity until the dialog is confirmed. Back with pictures selected shows the prompt and does not finish. With an empty selection, Back finishes as before. A `loadFailed` call leaves no progress dialog showing.

@@ -56,6 +56,11 @@
      */
     private GridImageAdapter mPicturesAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Reused for the submit-related confirmations: submitting without pictures, retrying a failed
+     * upload and leaving with pictures that were not submitted.
+     */
+    private CommonDialog mSubmitDialog;
     private XRecyclerView mXrvPictures;
     /**
      * Set to true by onActivityResult when paths or counts differ, and by uploadMultipleFiles on a
@@ -92,12 +97,31 @@
     }
 
     /**
-     * Click handler with a View parameter, so it can be bound from the layout. It shows a toast
-     * and then starts the upload-or-submit path.
+     * Click handler with a View parameter, so it can be bound from the layout. Without pictures it
+     * first asks for confirmation; otherwise it starts the upload-or-submit path at once.
      */
     public void next(View v) {
-        showToast("提交申诉");
+        if (ListUtils.isEmpty(mSelectedPictures)) {
+            //未添加图片时先确认, 避免误触直接提交
+            showSubmitDialog("还没有添加图片, 确定直接提交评价吗?", "直接提交",
+                    () -> uploadMultipleFiles(mUploadListener));
+            return;
+        }
         uploadMultipleFiles(mUploadListener);
+    }
+
+    /**
+     * Hardware Back asks before throwing away pictures that were picked but not yet submitted.
+     * With nothing selected it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ListUtils.isEmpty(mSelectedPictures)) {
+            super.onBackPressed();
+            return;
+        }
+        showSubmitDialog("已添加的图片尚未提交, 确定放弃本次评价吗?", "放弃",
+                () -> super.onBackPressed());
     }
 
     private void initView() {
@@ -164,15 +188,20 @@
     private RequestImpl<List<String>> mUploadListener = new RequestImpl<List<String>>() {
         @Override
         public void loadSuccess(List<String> fileIds) {
-            // Keeps the returned ids, then continues exactly as the no-upload branch does.
+            // Closes the progress dialog, keeps the returned ids, then continues exactly as the
+            // no-upload branch does.
+            dismissUploadProgressDialog();
             mUploadedFilesIds = fileIds;
             handleUploadedFiles(mUploadedFilesIds);
         }
 
         @Override
         public void loadFailed() {
-            // On failure it only shows a toast; the selection stays, so the user can submit again.
-            showToast("上传失败");
+            // The selection stays. The progress dialog is closed so the user can retry the upload
+            // right away from the dialog, or cancel and submit again later.
+            dismissUploadProgressDialog();
+            showSubmitDialog("图片上传失败, 请检查网络后重试", "重新上传",
+                    () -> uploadMultipleFiles(mUploadListener));
         }
     };
 
@@ -217,7 +246,7 @@
                         // 至少一个权限被拒绝，但未勾选不再询问
                         ToastUtil.showLong("禁止相关权限将导致【拍照/选图】功能不可使用，请谨慎操作");
                     } else { // 权限被永久拒绝，需前往系统设置
-                        openPermission("请前往系统设置, 检查并开启【相机】,【存储】权限");
+                        openPermission("请前往系统设置, 检查并开启【相机】,【麦克风】,【存储】权限");
                     }
                 });
     }
@@ -292,6 +321,28 @@
                 }).show();
     }
 
+    /**
+     * 提交相关的确认弹窗
+     */
+    private void showSubmitDialog(String message, String confirmText, Runnable onConfirm) {
+        // Same reuse pattern as the permission dialog: created once, with text and listeners set
+        // again on every call so the latest action is the one that runs.
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new CommonDialog(this, CommonDialog.COMMON_TYPE);
+        }
+        mSubmitDialog
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                })
+                .setConfirmClickListener(dialog -> {
+                    // Dismissed first, because the action may finish the activity.
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,10 +379,11 @@
      * 上传多图
      */
     private void uploadMultipleFiles(RequestImpl<List<String>> uploadListener) {
-        // With no pictures, the activity submits at once: it finishes and opens the result screen
-        // without any upload.
+        // With no pictures (already confirmed by the user in next, or reached through a retry), the
+        // activity finishes and opens the result screen without any upload.
         if (ListUtils.isEmpty(mSelectedPictures)) {
             //未选图片，直接提交
+            ToastUtil.showShort("评价提交成功");
             finish();
             ConsignmentResultActivity.start(TransactionEvaluationActivity.this);
             return;
@@ -389,6 +441,7 @@
 
         // finish is called before the next screen starts, so the evaluation screen is not left on
         // the back stack.
+        ToastUtil.showShort("评价提交成功");
         finish();
         ConsignmentResultActivity.start(TransactionEvaluationActivity.this);
     }
@@ -401,6 +454,8 @@
         //设置样式为水平展示样式
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("正在上传...");
+        // Tells the user how many pictures are going up and why Back does nothing meanwhile.
+        mProgressDialog.setMessage("正在上传 " + max + " 张图片, 请勿离开当前页面");
 
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(max);
@@ -408,6 +463,13 @@
         mProgressDialog.show();
     }
 
+    private void dismissUploadProgressDialog() {
+        // The view model may already have closed it, so only a dialog still on screen is dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void initRxBus() {
 
     }
